The full-text search panel only lets the reader open a result by tapping it in the list. To reach the next hit, the reader has to reopen the panel, find their place again and tap the following row. The panel should let the reader step to the next or previous result as if they had tapped it. It should stop cleanly at either end, mark the current row and scroll back to it when reopened. Closing the search should forget the current result.

There is also a bug to fix. A tap while a newer search is still pending currently reports that newer query with an older result.

Today the panel is a FrameLayout around a ListView backed by TextSearchAdapter. The only way a result reaches the reader is the item click listener. It reads the TextSearchResultVO from the tapped row's tag, stamps it with the row position and mQuery, and passes it to onTextSearchItemResult. The reader activity implements the listener and calls show, hide and search. Nothing else in the panel knows about results. It does not know which result was opened last, and it has no way to move from one result to its neighbour.

In a reader this is the most common thing to do after a search: look at a hit, then go to the next one. With only the tap path, the activity has to bring the panel back, and the reader has to find the row they opened before and tap the next row. The panel already holds everything needed for stepping: the results in order, the position of each row, and the listener that opens a result. So this belongs in the panel and not in the activity.

While reading the click path I also found a real inconsistency. mQuery is set as soon as search starts, long before the snippet task finishes. Until then the list still shows the previous results. A tap in that window sends a block found for the old query with the new query attached. If the list shows results for "cat" and the reader has just searched "dog", tapping a row reports query "dog" for a "cat" block. Stepping would share this problem. So the panel needs to remember the query whose results the list actually holds. Only SnippetListener.onResult knows when that changes, because it is the one place that calls changeCursor. I'll give each SnippetListener the query it was started for and move it into a new field when its cursor is the one that lands.

For the current result I'll keep one field, mCurrentPosition, using ListView.INVALID_POSITION when no result is current. I considered reading the position back from the ListView's checked item. But the checked state is a display concern, and it can be cleared or shifted by the list itself. A plain field is the simplest thing to reason about. I'll still put the list in single-choice mode and check the current row. The list then has a real notion of the current row, and rows whose layout reacts to the checked or activated state will show it. Whether the present row layout does that probably still has to be checked.

Opening a result, whether tapped or stepped to, becomes one private method. It takes the position and a row view, reads the tag, and gives up with false when there is no result or no listener, exactly as the tap path does today. On success it makes the position current, checks the row, sets the position and the shown query on the result and calls onTextSearchItemResult. The click listener calls this method. When the tap leads nowhere, the listener restores the check mark to the current row, because single-choice mode will already have checked the tapped one.

Stepping needs the result of a row that may be scrolled off screen, so the visible child views cannot be relied on. The adapter is almost certainly a CursorAdapter, given the null cursor in its constructor and changeCursor. Asking it for getView at that position with no view to recycle binds a fresh row. That row should carry the same tag a tapped row carries, since the click listener depends on the tag being there. Building a TextSearchResultVO myself from the cursor would duplicate the adapter's binding and depend on column details I should not copy. After a successful step the list smooth-scrolls to the row, so reopening the panel or watching it during the step shows the right place. I won't scroll on taps, because the tapped row is already on screen and jumping would be disorienting.

The stepping rules are as follows. With no current result, "next" opens the first row and "previous" opens the last. Otherwise they move by one. There is no wrap-around. Past either end the call returns false and changes nothing, so the activity can disable a button or show nothing. Matching "has next" and "has previous" queries use the same target calculation, so a button's state can never disagree with what the step would do. The result count and the current position are also exposed, so the activity can show something like "3 of 12" if it wants.

Here is an example with five results and nothing opened yet. Today there is no way to reach the third result without the panel. With the new behaviour, "next" opens position 0. Two more calls open 1 and then 2. At position 4 "has next" is false and "next" returns false. "Previous" from the fresh state opens position 4. A tap on row 2 makes 2 current, so the following "next" opens 3. Each opened result carries its position and the query of the listed results, as a tapped one does.

When new results land in onResult, the old position means nothing any more. So onResult resets the position to invalid and clears the check marks before changeCursor. The data-set change then lays the rows out without a stale check. Results of a superseded search still go down the existing path that closes their cursor, and they touch neither the position nor the shown query.

Closing the search with searchTextAgain already clears mQuery, so the next query runs again. I'll also drop the current result there. The search the reader stepped through is over, and a later "next" starting from the middle of an old result list would be surprising. The listed rows and their query stay as they are, so a panel reopened before the new results arrive behaves as before for taps. Hiding without searchTextAgain (closing the panels around the search) keeps the current result, so stepping continues where it was.

show() gains one thing. When the panel becomes visible and a result is current, the list is positioned on that row, so reopening the panel after a few steps lands where the reader is. The call sits inside the existing visibility check, so showing an already visible panel still does nothing. Comments on show, hide, the class and SnippetListener need to mention the current result, or they would describe less than the panel now does.

Nothing callers use today changes shape. The listener interface keeps its three methods, so the activity still implements it unchanged. search, show, hide, setPublicationStore, setTextSearchView and getListView keep their signatures. getListView still returns the same ListView, now in single-choice mode. That mode does not change item click delivery, so the activity test's use of the result list should be unaffected. The one behaviour a caller can notice on the existing path is the corrected query during a pending search.

Tests should fix these cases: "next" from fresh results opens position 0, and "previous" opens the last. Both return false at the ends without calling the listener. A tap followed by "next" opens the following row. New results reset the current position. Closing the search with searchTextAgain resets it, while a plain hide does not. A tap while a newer search is pending reports the query of the listed results. There should also be a case that steps to a row far below the visible area, to confirm that the freshly bound row carries its result.

@@ -19,7 +19,9 @@
 /**
  * The panel of full-text search results: the blocks that have the searched words, each with its
  * page and a snippet (TextSearchManager, then TextSearchSnippetAsyncTask off the UI thread). A
- * tap on a result hands it on, with its list position and query, to the listener.
+ * tap on a result hands it on, with its list position and query, to the listener. The reader can
+ * also step to the next or previous result without the list; the result opened last, by a tap or
+ * a step, is the current one and its row is checked in the list.
  */
 public class TextSearchView extends FrameLayout
 {
@@ -37,6 +39,10 @@
 	private OnTextSearchListViewListener mListener;
 	/** The query whose results the list shows or will show. */
 	private String mQuery;
+	/** The query of the results the list shows now, which a pending search has not replaced yet. */
+	private String mResultsQuery;
+	/** The list position of the result opened last, or INVALID_POSITION when none is. */
+	private int mCurrentPosition = ListView.INVALID_POSITION;
 	private SnippetListener mPendingSearch;
 	private boolean mHiding;
 
@@ -46,18 +52,14 @@
 		mListView = new ListView(context);
 		mAdapter = new TextSearchAdapter(context, null);
 		mListView.setAdapter(mAdapter);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				TextSearchAdapter.TextSearchResultVO result = (TextSearchAdapter.TextSearchResultVO) view.getTag();
-				if (result != null && mListener != null)
-				{
-					result.setPosition(position);
-					result.setQuery(mQuery);
-					mListener.onTextSearchItemResult(result);
-				}
+				if (!openResult(position, view))
+					markCurrentResult();
 			}
 		});
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -79,6 +81,110 @@
 	}
 
 	/**
+	 * The number of results the list shows.
+	 */
+	public int getResultCount()
+	{
+		return mAdapter.getCount();
+	}
+
+	/**
+	 * The list position of the result opened last, by a tap or by stepping, or
+	 * ListView.INVALID_POSITION when none was opened since the results came in.
+	 */
+	public int getCurrentResultPosition()
+	{
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Whether showNextResult has a result to open: the first one when none is current, else the
+	 * one after the current one.
+	 */
+	public boolean hasNextResult()
+	{
+		return stepTarget(1) != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Whether showPreviousResult has a result to open: the last one when none is current, else
+	 * the one before the current one.
+	 */
+	public boolean hasPreviousResult()
+	{
+		return stepTarget(-1) != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Opens the result after the current one (the first when none is current) as a tap on it
+	 * would, and scrolls the list to it. Returns false, changing nothing, past the last result.
+	 */
+	public boolean showNextResult()
+	{
+		return stepResult(1);
+	}
+
+	/**
+	 * Opens the result before the current one (the last when none is current) as a tap on it
+	 * would, and scrolls the list to it. Returns false, changing nothing, before the first result.
+	 */
+	public boolean showPreviousResult()
+	{
+		return stepResult(-1);
+	}
+
+	private int stepTarget(int step)
+	{
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return ListView.INVALID_POSITION;
+		int position;
+		if (mCurrentPosition == ListView.INVALID_POSITION)
+			position = step > 0 ? 0 : count - 1;
+		else
+			position = mCurrentPosition + step;
+		return position >= 0 && position < count ? position : ListView.INVALID_POSITION;
+	}
+
+	private boolean stepResult(int step)
+	{
+		int position = stepTarget(step);
+		if (position == ListView.INVALID_POSITION)
+			return false;
+		// The row may be scrolled off the list, so a view of its own is bound to read its result.
+		if (!openResult(position, mAdapter.getView(position, null, mListView)))
+			return false;
+		mListView.smoothScrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * Hands the result of a row to the listener and makes it the current one. Returns false when
+	 * the row has no result or nobody listens.
+	 */
+	private boolean openResult(int position, View view)
+	{
+		TextSearchAdapter.TextSearchResultVO result = view == null ? null : (TextSearchAdapter.TextSearchResultVO) view.getTag();
+		if (result == null || mListener == null)
+			return false;
+		mCurrentPosition = position;
+		markCurrentResult();
+		result.setPosition(position);
+		result.setQuery(mResultsQuery);
+		mListener.onTextSearchItemResult(result);
+		return true;
+	}
+
+	/** Checks the current result's row in the list, or no row when none is current. */
+	private void markCurrentResult()
+	{
+		if (mCurrentPosition == ListView.INVALID_POSITION)
+			mListView.clearChoices();
+		else
+			mListView.setItemChecked(mCurrentPosition, true);
+	}
+
+	/**
 	 * Lists the results of the query. An empty query, or the query the list already shows, keeps
 	 * the list as it is.
 	 */
@@ -87,19 +193,22 @@
 		if (query == null || query.trim().length() == 0 || query.equals(mQuery))
 			return;
 		mQuery = query;
-		mPendingSearch = new SnippetListener(TextSearchManager.getInstance().search(getContext(), query));
+		mPendingSearch = new SnippetListener(query, TextSearchManager.getInstance().search(getContext(), query));
 		new TextSearchSnippetAsyncTask(mPendingSearch).execute(mPendingSearch.blocks);
 	}
 
 	/**
-	 * Puts a search's snippets in the list, unless a newer search was started meanwhile.
+	 * Puts a search's snippets in the list, unless a newer search was started meanwhile; the new
+	 * results start with no current one.
 	 */
 	private class SnippetListener implements TextSearchSnippetAsyncTask.TextSearchSnippetAsyncTaskListener
 	{
+		final String query;
 		final Cursor blocks;
 
-		SnippetListener(Cursor blocks)
-		{
+		SnippetListener(String query, Cursor blocks)
+		{
+			this.query = query;
 			this.blocks = blocks;
 		}
 
@@ -111,6 +220,9 @@
 			if (mPendingSearch == this)
 			{
 				mPendingSearch = null;
+				mResultsQuery = query;
+				mCurrentPosition = ListView.INVALID_POSITION;
+				markCurrentResult();
 				mAdapter.changeCursor(cursor);
 			}
 			else if (cursor != null)
@@ -121,13 +233,16 @@
 	}
 
 	/**
-	 * Shows the panel; the listener hears of it only when it was hidden.
+	 * Shows the panel; the listener hears of it only when it was hidden. The list opens on the
+	 * current result's row when there is one.
 	 */
 	public void show()
 	{
 		if (getVisibility() != VISIBLE)
 		{
 			setVisibility(VISIBLE);
+			if (mCurrentPosition != ListView.INVALID_POSITION)
+				mListView.setSelection(mCurrentPosition);
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 			animation.setAnimationListener(new AnimationEnd(false, false));
 			startAnimation(animation);
@@ -139,12 +254,17 @@
 	/**
 	 * Hides the panel when it is shown. searchTextAgain is set when the search itself was closed
 	 * (not the panels around it): the next query is searched again even when it is the same, and
-	 * the listener hears onTextSearchViewHide once the panel has gone.
+	 * the listener hears onTextSearchViewHide once the panel has gone, and no result is current
+	 * any more, so stepping starts again from the first or last result.
 	 */
 	public void hide(boolean withoutAnimation, boolean searchTextAgain)
 	{
 		if (searchTextAgain)
+		{
 			mQuery = null;
+			mCurrentPosition = ListView.INVALID_POSITION;
+			markCurrentResult();
+		}
 		if (getVisibility() != VISIBLE || mHiding)
 			return;
 		if (withoutAnimation)
